Test configuration breaks when the temp directory path contains backslashes or characters outside ISO-8859-1

The test helper that writes handler properties into the LogManager loses part of some values. Properties.load treats a backslash as an escape, so on Windows a path like C:\Users\...\Temp\junit... reaches the handlers without its separators, and the handlers write somewhere other than the temp directory. Characters that ISO-8859-1 cannot hold turn into '?'. Property values should arrive exactly as the tests write them, and a test should show that a pattern using the platform's own separator still writes its file into the temp directory.

Every test builds its handler settings as one string and passes it to configure. Several of those strings embed the JUnit temp directory directly, as in "pattern=" + dir + "/size-%4$d.log". configure turns the string into bytes with getBytes(StandardCharsets.ISO_8859_1) and hands them to updateConfiguration, which parses them with Properties.load. Two things go wrong along that path. First, String.getBytes with ISO-8859-1 replaces any character above 0xFF with '?', so a directory named with such a character arrives as a different path. Second, Properties.load treats a backslash as an escape. An unknown escape loses its backslash, "\t" and "\n" become a tab and a newline, and a backslash followed by a lowercase u and non-hex text makes the load throw.

On Windows the temp directory is something like C:\Users\me\AppData\Local\Temp\junit123. After load, the pattern becomes C:UsersmeAppDataLocalTempjunit123/size-%4$d.log. That is a relative path. The handler writes its files under the working directory, and read(dir.resolve("size-0.log")) then finds nothing. So the tests depend on the platform even though the handlers probably do not.

Nothing in the file relies on properties escapes. Every backslash a caller passes is meant literally, and the "\n" separators are real newline characters, not backslash sequences. That means configure itself can translate the text into what Properties.load expects. It doubles each backslash and writes each character above 0xFF as a backslash-u escape with four hex digits. It leaves everything else alone, including newlines, '=' and characters from 0x80 to 0xFF such as the 'ü' the first test uses in its messages. Doing this in configure fixes all the call sites at once, and no test has to change how it builds its strings.

I could make each caller escape dir itself, or build a java.util.Properties and store it. The first spreads the same concern across every test and leaves the next test free to forget it. The second would change what configure accepts. Escaping inside configure keeps its signature and its meaning: the text given is the text the LogManager holds.

Here is an example value: a\b\t followed by U+0101 and /%4$d.log. At present, load drops the backslash before b, turns \t into a tab, and the encoding turns U+0101 into '?', so getProperty returns "ab", a tab, "?/%4$d.log". After the change the bytes read a\\b\\t\u0101/%4$d.log with the escape spelled out, and load gives back exactly the original value. A surrogate pair becomes two escapes, which load joins back into the same two chars.

The '%' character is a separate matter. The patterns use %4$d, %4$s and %1$tQ, so the handlers probably feed the pattern to a formatter, and a literal '%' in a directory name would need doubling for that reason. That concerns the pattern syntax, not the transport into the LogManager, so I leave it alone. The comment above the updateConfiguration call explains why ISO-8859-1 is used, and it needs to say why the escaping is there too. The class header should also state that values pass through as written.

Two tests pin this down. One checks configure on its own, with no filesystem involved. It stores the example value under the size handler's pattern key and compares LogManager.getProperty against the original. That key starts with com.ixnemex.logging., so the remapping function takes the new value and the @AfterEach configure("") clears it again. The other test builds the pattern from dir, the file system's own separator from dir.getFileSystem().getSeparator(), and sep-%4$d.log. It logs one INFO record through SimpleFormatter and reads dir.resolve("sep-0.log"). On Windows both the directory and the separator are backslashes, so this test fails under the present configure and passes under the new one. On other systems it confirms that nothing breaks. The index 0 for the first file matches what the first size test already expects from size-0.log.

The existing assertions stay as they are. Their configure calls now send the same values on Linux, and the correct values on Windows.

@@ -4,7 +4,8 @@
  * those properties into the running JVM's LogManager before it constructs a handler, attaches the
  * handler alone to a logger of its own, logs, and closes the handler before reading the files.
  * File names come from the pattern: %4$d is filled with the roll index, %4$s with the thread name
- * and %1$tQ with a time in milliseconds.
+ * and %1$tQ with a time in milliseconds. Property values pass through as written, backslashes and
+ * characters outside ISO-8859-1 included, so a temp directory on any platform can stand in a pattern.
  */
 package com.ixnemex.logging;
 
@@ -32,10 +33,25 @@
 
 	/** Sets (or with "" removes) this package's properties in the JVM's LogManager, leaving the rest. */
 	static void configure(String props) throws Exception {
-		// Properties.load reads ISO-8859-1, hence that charset; updateConfiguration calls the
-		// returned function with each key's old and new value, and for this package it returns the
-		// new value, which is null when the stream lacks the key, so the key is removed.
-		LogManager.getLogManager().updateConfiguration(new ByteArrayInputStream(props.getBytes(StandardCharsets.ISO_8859_1)),
+		// Properties.load reads ISO-8859-1, hence that charset, and treats a backslash as an escape,
+		// so each backslash (as in a Windows temp directory) is doubled and each character above
+		// 0xFF is written as a backslash-u escape; the values then reach the LogManager as given.
+		// updateConfiguration calls the returned function with each key's old and new value, and for
+		// this package it returns the new value, which is null when the stream lacks the key, so the
+		// key is removed.
+		StringBuilder b = new StringBuilder();
+		for (char ch : props.toCharArray()) {
+			if (ch == '\\') {
+				b.append("\\\\");
+			}
+			else if (ch > 0xFF) {
+				b.append(String.format("\\u%04x", (int) ch));
+			}
+			else {
+				b.append(ch);
+			}
+		}
+		LogManager.getLogManager().updateConfiguration(new ByteArrayInputStream(b.toString().getBytes(StandardCharsets.ISO_8859_1)),
 				k -> k.startsWith("com.ixnemex.logging.") ? (o, n) -> n : (o, n) -> o);
 	}
 
@@ -58,6 +74,16 @@
 		// Tests that configure encoding=UTF-16BE read their files back with it; a wrong encoding
 		// in the handler would garble the expected text.
 		return Files.readString(p, StandardCharsets.UTF_16BE);
+	}
+
+	@Test
+	void configurePassesBackslashesAndWideCharactersThrough() throws Exception {
+		// Unescaped, Properties.load would drop the backslash before b, turn the one before t into
+		// a tab, and the ISO-8859-1 bytes would turn U+0101 into '?'.
+		String c = "com.ixnemex.logging.SizeRollingFileHandler.";
+		String value = "a\\b\\t\u0101/%4$d.log";
+		configure(c + "pattern=" + value + "\n");
+		assertEquals(value, LogManager.getLogManager().getProperty(c + "pattern"));
 	}
 
 	@Test
@@ -220,4 +246,24 @@
 			assertEquals(300, s.split("INFO: ").length - 1, s);
 		}
 	}
+
+	@Test
+	void patternWithNativeSeparatorsWritesIntoTheDirectory() throws Exception {
+		// On Windows both the temp directory and this separator are backslashes, which must reach
+		// the handler unchanged for the file to land in dir.
+		String c = "com.ixnemex.logging.SizeRollingFileHandler.";
+		String sep = dir.getFileSystem().getSeparator();
+		configure(c + "pattern=" + dir + sep + "sep-%4$d.log\n" + c + "formatter=java.util.logging.SimpleFormatter\n");
+		SizeRollingFileHandler h = new SizeRollingFileHandler();
+		Logger log = logger("logs.sep", h);
+		try {
+			log.info("a");
+		}
+		finally {
+			log.removeHandler(h);
+			h.close();
+		}
+		String s = Files.readString(dir.resolve("sep-0.log"));
+		assertTrue(s.contains("INFO: a"), s);
+	}
 }
